A user waiting for a course group to fill has an invite button that does nothing when tapped, yet an open group depends on others joining. Tapping it should let them send an invitation, naming the course, places left and hours remaining, through any app on the phone. Open places should appear beside the members' avatars, up to one row, and invite when tapped. A full group should say so instead. Coming back after inviting should quietly show the group's current state, keep the screen if that fails, bring back the course information once waiting ends, and update the order lists.

The invite button is wired but inert. `R.id.tv_invite` stands in the `@OnClick` list of `onViewClicked`, so a tap reaches the method, but the switch has no case for that id and the call falls through without any effect. The waiting-group layout makes `llInvite` visible, so the user is offered an action at exactly the moment when it matters and gets no response.

The data for an invitation is already loaded. The waiting layout computes the remaining places as `getOrderQuantity()` minus `getCurrentQuantity()` and joins them with `getTime()` into the line in `tvGroupMenber`. What is missing is a way to send that outside the app, and a way to see the result when the user comes back.

For sending I choose the platform's `ACTION_SEND` intent with plain text behind a chooser. A dedicated share helper for one messaging app would tie the invitation to that app and to an SDK whose sharing side I would have to check first. Plain text works with whatever the user has installed and needs only `Intent`, which the class already imports. The cost is that a friend gets words and not a direct way into the group, so the text names the course and the app. Whether a friend can join this particular group from the course page probably depends on the course screen and still has to be checked.

The app name comes from `getApplicationInfo().loadLabel(getPackageManager())`. That avoids writing a product name into the activity and avoids assuming a particular string resource exists.

Take a group of five with three members and 12 hours left. Today `tvGroupMenber` shows "仅剩2个名额，12小时后结束", three avatars are drawn, and tapping invite does nothing. With the new code the same line is shown, two dashed "+" circles follow the three avatars, and tapping either a circle or the button opens the chooser with a text that contains the course name and that same "仅剩2个名额，12小时后结束".

Because the sentence now has two readers, the screen and the invitation, I move its construction into `getGroupSummary`. If the invitation built its own version, the two could drift apart in wording or in how places are counted. The subtraction goes into `getOpenPlaces`, since the circles and the full-group check need the number as well. It returns `long`, which accepts the difference whether the entity holds its quantities as integers or as longs.

The open places need a limit. A group of thirty with four members has 26 places left, and 26 plus signs would push the rest of the page away. I draw at most `AVATARS_PER_ROW`, which is five, while the text keeps the true figure of 26. The same constant replaces the literal 5 in the width calculation, so a 1080px screen at density 3 still gives 156px circles, and the open places match the avatars in size.

Drawing them changes the structure of the avatar block. At present the width, the params and `removeAllViews()` all sit inside the check that `getAvatarIds()` is not null. Open places should appear even when the server sends no avatar list, so the clearing has to happen every time; otherwise a second load with a null list would append new circles after the old ones. The side effect is that a load without avatar ids now empties the row where it used to leave the previous avatars standing, which is the more honest display.

Coming back needs some care about lifecycle. `onRestart` fits better than `onResume`, because the chooser normally only pauses the activity beneath it, while going into another full-screen app stops it. `onRestart` also runs after returning from any other screen, so I keep an `inviteSent` flag that is set when the chooser opens and cleared at the first restart. If the user dismisses the chooser the flag stays set, and the next restart does one extra load; that is harmless and not worth tracking the chosen target for.

I do not reuse `getData` for this load. It closes the screen on a failed answer and shows the server message each time, which suits opening the order but not a background update that the user never asked for. Losing the page because one request failed on return from a chat would be worse than showing a slightly old count. `reloadGroup` therefore makes the same `orderDetail` request, leaves the drawn order alone when the code is not `CODE_OK`, and shows no message from its own handler.

The reload exposes a layout problem. While a group is waiting, `llProductInfo` is hidden, and nothing in `showAsCourse` makes it visible again. Drawing an order that has since moved on would leave the course information missing until the screen is reopened. I set it to `VISIBLE` near the start of `showAsCourse`, before the status rules run, so the waiting state can still hide it. The layout file probably has it visible by default, given that the code only ever needs to hide it, but that is worth a quick look.

When the reload moves the order out of "待拼团", the order lists behind this screen are out of date too. I compare the state before and after and send `EVENT_REFRESH_ORDER_TAB` only when the order was waiting and no longer is. A reload that merely goes from three members to four keeps quiet, so returning from a chat does not trigger list requests for nothing.

Two edge cases belong in `inviteFriends` itself. A tap while no waiting order is loaded returns at once, since `isWaitingGroup` accepts null. If the status is still "待拼团" but the places have run out, say five of five, an invitation would send friends to a group they cannot join, so the user gets a short message that the group is full and no chooser opens. No circles are drawn in that case either, because the loop bound is zero, and a negative difference behaves the same way.

Nothing changes for whoever opens the screen: `Router` still passes `orderId` and `type` as extras, and the activity asks for no new ones. A test should load a waiting course order with five places and three members, tap invite, and check that the chooser wraps a text intent holding the course name and the summary line. It should also pin five circles for 26 open places, no chooser for a full group, a failed reload that leaves the screen open, and `llProductInfo` visible again once a reload reports a status other than waiting.

@@ -1,6 +1,8 @@
 /*
  * Shows one order, fetched by the id passed in the Intent, and lets the user cancel it, pay it
- * again, open the course, leave a comment, request a refund or call support. getIntentData must
+ * again, open the course, invite friends into a waiting group, leave a comment, request a refund
+ * or call support. After an invitation the group is reloaded once, when the user returns to this
+ * screen. getIntentData must
  * run before getData because the request uses orderId. The result is stored in orderDetail, which
  * setView, the click handlers, rePay and openPayResult all read. After a payment, the result
  * screen is opened either from a RefreshViewHelper event or from an EventBus AfterPayEvent. Both
@@ -10,8 +12,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,6 +62,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OrderDetailActivity extends BaseMCVActivity {
+    /**
+     * Sets the avatar width, and also the largest number of open places drawn after the avatars.
+     */
+    private static final int AVATARS_PER_ROW = 5;
+
     @BindView(R.id.tv_order_num)
     TextView tvOrderNum;
     @BindView(R.id.tv_num)
@@ -171,6 +180,11 @@
      * Holds the RefreshViewHelper subscription so onDestroy can end it.
      */
     Disposable disposable;
+    /**
+     * Set when the share chooser is opened for an invitation. onRestart clears it and reloads the
+     * group once.
+     */
+    boolean inviteSent;
 
 
     @Override
@@ -218,11 +232,15 @@
 
     /**
      * The course, comment and refund actions use the server's object id or the order id. The first
-     * two dereference orderDetail, so they rely on a completed load.
+     * two dereference orderDetail, so they rely on a completed load. The invite action checks the
+     * loaded order itself.
      */
     @OnClick({R.id.tv_invite, R.id.tv_cancel, R.id.tv_pay, R.id.tv_to_learn, R.id.rl_comment, R.id.rl_apply_refund})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_invite:
+                inviteFriends();
+                break;
             case R.id.tv_cancel:
                 cancelOrder();
                 break;
@@ -240,6 +258,20 @@
             case R.id.rl_apply_refund:
                 Router.openRefundActivity(getContext(), orderId);
                 break;
+        }
+    }
+
+    /**
+     * Runs when the user comes back after another screen has fully covered this one. It also runs
+     * after visits that have nothing to do with an invitation, so the flag decides about the
+     * reload.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (inviteSent) {
+            inviteSent = false;
+            reloadGroup();
         }
     }
 
@@ -290,6 +322,30 @@
 
 
     /**
+     * Fetches the order again after an invitation, so that new members show up. The user did not
+     * ask for this load, so unlike getData it shows no server message, and a failed answer keeps
+     * the order that is already on the screen.
+     */
+    private void reloadGroup() {
+        orderModule.orderDetail("" + orderId, new BaseObserver<BaseJson<OrderDetail, Object, Object>>() {
+            @Override
+            public void result(BaseJson<OrderDetail, Object, Object> response) {
+                super.result(response);
+                if (response.getCode() != BaseJson.CODE_OK) {
+                    return;
+                }
+                boolean wasWaiting = isWaitingGroup(orderDetail);
+                orderDetail = response.getData();
+                setView(orderDetail);
+                // The order lists are out of date once the group has stopped waiting.
+                if (wasWaiting && !isWaitingGroup(orderDetail)) {
+                    RefreshViewHelper.getInstance().refresh(RefreshViewHelper.TYPE.EVENT_REFRESH_ORDER_TAB);
+                }
+            }
+        });
+    }
+
+    /**
      * Fills the fields every order type shares, then lets the type-specific method overwrite or
      * hide parts. That is why tvOrderType, tvPrice and tvRealPay can end up with values other than
      * those set here.
@@ -349,6 +405,9 @@
         rlCourseGroup.setVisibility(View.VISIBLE);
         llReceiverInfo.setVisibility(View.GONE);
         rlExpressAndPrice.setVisibility(View.VISIBLE);
+        // A waiting group hides this block further down. It has to come back when a reload finds
+        // that the group is no longer waiting.
+        llProductInfo.setVisibility(View.VISIBLE);
         rlComment.setVisibility(View.GONE);
         tvOrderType.setText(detail.getOrderType());
         tvExpress.setText("运输方式：无");
@@ -370,19 +429,26 @@
             llToLearn.setVisibility(View.VISIBLE);
         }
 
+        // Five avatars fit per row after 100dp is subtracted from the screen width. On a 1080px
+        // screen at density 3, 100dp is 300px, so each avatar is (1080 − 300) / 5 = 156px square.
+        // The same params object is shared by every avatar and open place.
+        int cWidth = (ScreenUtils.getScreenWidth(getContext()) - DensityUtil.dpToPx(getContext(), 100)) / AVATARS_PER_ROW;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(cWidth, cWidth);
+        // A reload replaces the avatars and open places shown before.
+        flGroupAvatar.removeAllViews();
         if (detail.getAvatarIds() != null) {
-            // Five avatars fit per row after 100dp is subtracted from the screen width. On a
-            // 1080px screen at density 3, 100dp is 300px, so each avatar is (1080 − 300) / 5 =
-            // 156px square. The same params object is shared by every avatar view.
-            int cWidth = (ScreenUtils.getScreenWidth(getContext()) - DensityUtil.dpToPx(getContext(), 100)) / 5;
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(cWidth, cWidth);
-            // A reload replaces the avatars shown before.
-            flGroupAvatar.removeAllViews();
             for (int i = 0; i < detail.getAvatarIds().size(); i++) {
                 ImageView imageView = new ImageView(getContext());
                 imageView.setLayoutParams(params);
                 ImageLoader.loadCircle(imageView, "" + detail.getAvatarIds().get(i));
                 flGroupAvatar.addView(imageView);
+            }
+        }
+        if (isWaitingGroup(detail)) {
+            // A large group shows only one row's worth of open places. The text gives the number.
+            long places = Math.min(getOpenPlaces(detail), AVATARS_PER_ROW);
+            for (int i = 0; i < places; i++) {
+                flGroupAvatar.addView(createOpenPlaceView(params));
             }
         }
         // An unpaid order hides every group and learning block and shows only the pay controls.
@@ -402,14 +468,75 @@
             llInvite.setVisibility(View.VISIBLE);
             llToLearn.setVisibility(View.GONE);
             llWaitGroup.setVisibility(View.VISIBLE);
-            // The remaining places are orderQuantity minus currentQuantity. For example, a
-            // 5-person group with 3 joined shows 2 places left, followed by the hours from
-            // getTime().
-            tvGroupMenber.setText("仅剩" + (detail.getOrderQuantity() - detail.getCurrentQuantity()) + "个名额，" + detail.getTime() + "小时后结束");
+            tvGroupMenber.setText(getGroupSummary(detail));
             tvGroupStartTime.setText(detail.getStartTime());
         }
 
         tvProductType.setText("虚拟物品");
+    }
+
+    /**
+     * Builds one dashed "+" circle, as large as an avatar. Tapping it does the same as the invite
+     * button.
+     */
+    private View createOpenPlaceView(FrameLayout.LayoutParams params) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setStroke(DensityUtil.dpToPx(getContext(), 1), Color.parseColor("#CCCCCC"),
+                DensityUtil.dpToPx(getContext(), 4), DensityUtil.dpToPx(getContext(), 3));
+
+        TextView place = new TextView(getContext());
+        place.setLayoutParams(params);
+        place.setGravity(Gravity.CENTER);
+        place.setText("+");
+        place.setTextSize(24);
+        place.setTextColor(Color.parseColor("#999999"));
+        place.setContentDescription("邀请好友");
+        place.setBackground(circle);
+        place.setOnClickListener(view -> inviteFriends());
+        return place;
+    }
+
+    private boolean isWaitingGroup(OrderDetail detail) {
+        return detail != null && "待拼团".equals(detail.getStatus());
+    }
+
+    /**
+     * The remaining places are orderQuantity minus currentQuantity. For example, a 5-person group
+     * with 3 joined has 2 places left.
+     */
+    private long getOpenPlaces(OrderDetail detail) {
+        return detail.getOrderQuantity() - detail.getCurrentQuantity();
+    }
+
+    /**
+     * The places left, followed by the hours from getTime(). The screen and the invitation share
+     * this sentence.
+     */
+    private String getGroupSummary(OrderDetail detail) {
+        return "仅剩" + getOpenPlaces(detail) + "个名额，" + detail.getTime() + "小时后结束";
+    }
+
+    /**
+     * Hands an invitation text to an app the user picks. Nothing is sent for a group that is not
+     * waiting or has no place left.
+     */
+    private void inviteFriends() {
+        if (!isWaitingGroup(orderDetail)) {
+            return;
+        }
+        if (getOpenPlaces(orderDetail) <= 0) {
+            ToastUtil.showShort(getContext(), "拼团人数已满");
+            return;
+        }
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        String text = "我正在拼课《" + orderDetail.getGoodsName() + "》，" + getGroupSummary(orderDetail)
+                + "。打开" + appName + "找到这门课，一起来拼吧！";
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "邀请好友拼课"));
+        inviteSent = true;
     }
 
     /**
